The uniqueness check for the predictor attribute table compares the text after the event prefix exactly as it comes out of each key. Two rows whose keys differ only by a stray leading or trailing blank around that text are both accepted. The admin then has what is really the same event attribute mapped twice, and nothing warns them. Rows whose suffixes match once surrounding whitespace is ignored should be rejected as duplicates. The "must start with '${event.'" check should keep working exactly as it does today.

Today `validate` asks `PredictorAttributeMappingUtil.getValueAfterEvent` for the checked key's suffix and throws if that is null. It then builds `isDuplicate`, which calls `String.equals` on that suffix and on each table row's suffix. `duplicates` rejects the row when more than one row matches, since the checked row matches itself. The comparison is byte-exact. These keys are typed by hand into an admin table, so a trailing space is easy to leave behind. The util probably just hands back the text after the prefix, blanks included, so such a key gives a different suffix and slips past the check.

Take a table with `${event.ip}` and `${event.ip} `. Under the present lines the two suffixes are whatever the util returns, probably differing only in that trailing blank. For each row, `isDuplicate` matches only the row itself, the count is 1, `duplicates` returns false, and both rows are saved. Under the new lines both suffixes are trimmed before they are compared. Each row then matches two rows, the count is 2, and each row gets the "must be unique" exception.

I want one normalisation applied to both sides of the comparison. So I add a small static helper next to `duplicates` that calls the util and trims a non-null result. Both the checked key and every row's key go through it. I also considered trimming the raw key before handing it to the util. That would change the prefix check too: a key with a leading blank before `${event.` would start passing. The adapter may not trim that way when it uses the key later, so this task should not loosen that check. Trimming only the suffix leaves the null test exactly where it is. The helper returns null exactly when the util does, so the "must be start with '${event.'" exception fires for the same keys as before, and the null guard before the predicate still holds.

The change only ever makes the duplicate check stricter. Keys that are identical today still match. Rows whose suffix is null still never match, because `equals` on a non-null string against null is false. A side effect is that blanks right after `${event.` also collapse. So `${event. ip}` counts as a duplicate of `${event.ip}`. That seems right, since such a key is almost certainly a typo of the other. A suffix made only of blanks trims to an empty string. It is still non-null, so it passes the prefix check as it does today. I leave that alone, because rejecting empty suffixes is a separate decision.

One visible difference: the duplicate message embeds `currentValueAfterEvent`, which is now the trimmed suffix. For a key with trailing blanks, the quoted text in the exception loses those blanks. The message wording itself does not change. The class header comment and the predicate comment both say the suffixes are compared, so I update them to say whitespace around the suffix is ignored. The `duplicates` doc comment stays true as written. The configuration entry that registers this validator passes only the table name and key name, which are untouched.

A test should build a table where one key has a trailing blank and another does not. It should assert that validating either row throws the uniqueness exception. A row with no `${event.` prefix should still get the start-with message. Two rows with genuinely different suffixes should still pass. It is also worth a case where a row's key is null, to confirm such rows never count as matches.

@@ -1,7 +1,8 @@
 /*
  * Rejects a table row whose key field yields no event suffix, or whose suffix another row of the
- * same table already has. The Configuration supplies the whole table, the FieldList supplies the
- * checked row, and PredictorAttributeMappingUtil extracts the suffixes for both.
+ * same table already has, ignoring whitespace around the suffix. The Configuration supplies the
+ * whole table, the FieldList supplies the checked row, and PredictorAttributeMappingUtil extracts
+ * the suffixes for both.
  */
 package com.teltatec.adapters.pingone.risk.validator;
 
@@ -34,18 +35,29 @@
         return table.getRows().stream().filter(isDuplicate).count() > 1;
     }
 
+    /**
+     * Reduces a key to the event suffix used for comparison, ignoring whitespace around the suffix
+     * so that keys differing only by stray blanks count as the same mapping. Returns null exactly
+     * when PredictorAttributeMappingUtil yields no suffix for the key.
+     */
+    static String comparableSuffix(String key) {
+        String valueAfterEvent = PredictorAttributeMappingUtil.getValueAfterEvent(key);
+        return null == valueAfterEvent ? null : valueAfterEvent.trim();
+    }
+
     public void validate(FieldList fieldsInRow, Configuration configuration) throws ValidationException {
         Table table = configuration.getTable(tableName);
         String key = fieldsInRow.getFieldValue(keyName);
-        String currentValueAfterEvent = PredictorAttributeMappingUtil.getValueAfterEvent(key);
+        String currentValueAfterEvent = comparableSuffix(key);
         // A null suffix ends validation here, which also keeps the predicate below from calling
         // equals on null.
         if (null == currentValueAfterEvent) {
             throw new ValidationException(keyName + " in " + tableName + " must be start with '${event.'.");
         }
-        // Compares suffixes rather than raw keys, so keys with the same text after the event
-        // prefix count as duplicates, while rows whose suffix is null never match.
-        Predicate<Row> isDuplicate = (row)->currentValueAfterEvent.equals(PredictorAttributeMappingUtil.getValueAfterEvent(row.getFieldValue(keyName)));
+        // Compares trimmed suffixes rather than raw keys, so keys with the same text after the event
+        // prefix count as duplicates even when they differ only by surrounding whitespace, while
+        // rows whose suffix is null never match.
+        Predicate<Row> isDuplicate = (row)->currentValueAfterEvent.equals(comparableSuffix(row.getFieldValue(keyName)));
         if (duplicates(table, isDuplicate)) {
             throw new ValidationException(keyName + " in " + tableName + " must be unique. The mapping beginning with '${event." + currentValueAfterEvent + "' already exists.");
         }
